The recharge item can only be created from a Parcel, because the Parcel constructor is the only one the class declares and so the implicit default one is gone. Code that builds an entry itself, such as a screen adding a custom-amount option or a test, cannot write a plain `new ReChangeData()`. A JSON mapper filling these items from a server response has to fall back to allocating them without any constructor, which skips field initialisers. The item should be constructible directly as an empty value, while Parcel round-trips stay exactly as they are.

Today the class declares exactly one constructor, the one that takes a `Parcel` and reads `id`, `money`, `months`, `detail`, `isValid`, `type`, `flag`, `isCheck`, `refund` and `id2` in order. In Java, declaring any constructor suppresses the implicit no-argument one. The class header comment says so outright: every instance is built from a Parcel. That is a real limitation for a plain data holder whose fields are all public and which other code mutates freely. The adapter writes `item.flag` from user input and resets it to 0, and the recharge screen reads `id`, `money`, `flag` and `type` off the chosen item.

The practical consequences fall into two groups. First, no code can create an item directly. A custom-amount entry, a placeholder row or a unit test for the adapter's `switch (item.type)` would each have to build a Parcel, write ten values into it in the right order, rewind it and call the constructor. That is error-prone and ties unrelated code to the Parcel layout.

Second, these items very probably come from a JSON response. A reflective mapper faced with a class that has no no-argument constructor cannot call one. It has to allocate the object through an unsafe or serialization path that runs no constructor at all, which means field initialisers are skipped. Right now the only initialiser is `isCheck = false`, and `false` is also the zero value, so nothing visibly breaks. Still, the code is written as if initialisers run: the field comment says it "starts false for every new instance". Any future initialiser with a non-zero default would silently not apply to mapped items. Whether such a mapper is in use here still has to be checked, but the risk follows from the class shape alone.

The fix is to give the class a public no-argument constructor that does nothing beyond the field initialisers. Every numeric field is then zero, `detail` is null and `isCheck` is false. That is exactly the state a freshly allocated object already has, so a mapper that now calls the constructor produces the same values it produced before for any given input.

Take a response object `{"id":3,"money":30.0,"months":1,"type":6}`. Under the present class a mapper yields an item with id 3, money 30.0, months 1, type 6, flag 0 and isCheck false, but only through constructor-less allocation. Under the new class it calls the constructor first, then assigns the same four fields, and ends with the same values. For a hand-built item, `new ReChangeData()` does not compile today. Afterwards it gives an item with `getItemType()` returning 0 and all flags at 0, which the caller then fills in.

I considered two alternatives and rejected them. One is a constructor taking all ten values. That would be long, easy to call with arguments in the wrong order (several adjacent ints), and would still not give mappers what they look for. The other is having the Parcel constructor delegate to something shared. That adds nothing, because initialisers already run for every constructor and the Parcel path reads every field explicitly anyway.

The Parcel side does not change. `writeToParcel` and the Parcel constructor keep the same types in the same order, `CREATOR` still rebuilds through the Parcel constructor, and `describeContents` still returns 0. Anything already parcelled or passed between components reads back identically. `getItemType` still returns `type`, so the multi-type adapter sees the same view types.

The only other thing that needs touching is the class header comment. Its last sentence states that every instance is built from a Parcel, which becomes false. I will rewrite it to say that instances can be created directly or rebuilt from a Parcel. The `isCheck` comment stays accurate and becomes more reliably true, since every construction path now runs the initialiser. The comment above `CREATOR` still correctly describes Parcel rebuilding.

On compatibility, adding a constructor does not change any existing call. `new ReChangeData(source)` in the creator still resolves to the Parcel overload, because the argument type is unambiguous. Subclasses, if any, that call `super(parcel)` are unaffected. Nothing is renamed and no field changes type or default.

A test should pin down three things. First, that `new ReChangeData()` yields zeros, a null `detail` and `isCheck` false. Second, that setting every field on such an instance, writing it to a Parcel, rewinding and reading it through `CREATOR` gives back equal field values, including `isCheck` true, a null `detail` and a large `id2`. Third, that `getItemType()` on the new instance matches whatever `type` is set to afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable list item with an amount, a month count, text detail and several int
  * flags. It can travel between Android components as a Parcel, and its type field drives a
- * multi-type list adapter. Declaring only the Parcel constructor removes the default one, so every
- * instance is built from a Parcel.
+ * multi-type list adapter. Instances can be created directly through the no-argument constructor,
+ * for example by a JSON mapper or by code that builds an entry by hand, or rebuilt from a Parcel.
  */
 package com.car.portalDriver.entity;
 
@@ -49,6 +49,14 @@
     };
 
     /**
+     * Creates an empty item: every number is zero, detail is null and isCheck is false. Lets
+     * mappers and callers build instances without going through a Parcel, with field initialisers
+     * applied.
+     */
+    public ReChangeData() {
+    }
+
+    /**
      * Must read the same types in the same order that writeToParcel writes them; swapping any two
      * reads would shift every later field.
      */
